The miles-per-gallon and fuel-price inputs in the profit calculator each carry their own copy of the same text-to-number rules. Have those rules stated once, so the two fuel inputs cannot drift apart. Results, the saved miles-per-gallon value and cost updates must stay as they are.

The listeners on spacingField and axleField do the same work on their text. Each one strips a trailing dot, removes commas, treats an empty result as 0f, and otherwise parses the text and passes it through formatWithOptionalDecimalPart and back to a float. Only the target differs, mpg in one and gasPrice in the other, apart from the mpg listener also storing nonzero values under "milesPerGallon". Both numbers end up in the same formula in updateFuelCost, so a change to one copy of the rules that misses the other would skew the fuel cost without any visible failure.

I move the shared conversion into one private function, parseFuelInput, placed next to updateFuelCost, which consumes both values. It takes the text and returns a float, so each listener keeps its own assignment and its own call to updateFuelCost. A helper that also took a setter would hide which field is written and would need a special case for the preference. I keep the order of the string calls and the rounding step exactly as they are, because the rounding is what keeps the stored number equal to its displayed form.

The preference write needs some care. Today it sits inside the non-empty branch, behind a check that mpg is not 0f. With the conversion in one place, that check alone is enough: empty text gives 0f, so nothing is stored, just as before. A typed "0" also gives 0f and is not stored either.

For the text "6." in the mpg field, the present lines reduce it to "6", set mpg to 6f and store 6f; the new lines do the same. For empty text in the fuel price field, both versions set gasPrice to 0f and then recompute the cost. A test should pin down those two inputs, a value with a comma such as "1,250", and the fact that clearing the mpg field leaves the stored preference untouched while the fuel cost falls to zero.

@@ -322,14 +322,9 @@
         // Miles-per-gallon input. Every nonzero value is saved under "milesPerGallon", which
         // populateMpg reads back as a fallback.
         binding.progressToolbar.spacingField.field.onTextChanged {
-            val mpgString = it.toString().stripTrailingDot().removeCommas()
-            if (mpgString.isNullOrEmpty()) {
-                mpg = 0f
-            } else {
-                mpg = mpgString.toFloat().formatWithOptionalDecimalPart().toFloat()
-                if (mpg != 0f) {
-                    PrefUtils.putFloat2("milesPerGallon", mpg)
-                }
+            mpg = parseFuelInput(it.toString())
+            if (mpg != 0f) {
+                PrefUtils.putFloat2("milesPerGallon", mpg)
             }
             updateFuelCost()
         }
@@ -337,12 +332,7 @@
         binding.progressToolbar.axleField.enableAutoFormat(2)
         // Fuel price per gallon.
         binding.progressToolbar.axleField.field.onTextChanged {
-            val gasString = it.toString().stripTrailingDot().removeCommas()
-            if (gasString.isNullOrEmpty()) {
-                gasPrice = 0f
-            } else {
-                gasPrice = gasString.toFloat().formatWithOptionalDecimalPart().toFloat()
-            }
+            gasPrice = parseFuelInput(it.toString())
             updateFuelCost()
         }
 
@@ -394,6 +384,12 @@
         extraCosts = dispatchFee + otherFee + tollCharge
         binding.progressToolbar.noteThree.text = "-$ ${formatZeroPadded(extraCosts)}"
         updateProfit()
+    }
+
+    private fun parseFuelInput(text: String): Float {
+        // Empty text counts as zero; other values are rounded through the display format.
+        val cleaned = text.stripTrailingDot().removeCommas()
+        return if (cleaned.isNullOrEmpty()) 0f else cleaned.toFloat().formatWithOptionalDecimalPart().toFloat()
     }
 
     private fun updateFuelCost() {
